A DispatchingThunk built with a payload that its kind cannot use is accepted without complaint. The mistake only shows when invoke runs, as a ClassCastException that may be far from the code that chose the pair. Callers should be able to ask for the pair to be verified while building the thunk, through a static DispatchingThunk.checked(payload, kind). It should throw an IllegalArgumentException that names the kind and the payload's class. A null payload should still be accepted there. The existing constructor and everything invoke does must stay as they are.

The class is a pair of an untyped payload and an int, and the meaning of the first depends entirely on the second. The constructor copies both into fields and looks at neither. Only when invoke enters the switch does a branch cast the payload to the type it needs. The header comment says as much: a mismatched pair surfaces only at invoke, as a ClassCastException.

That delay is the awkward part. A thunk exists to be handed to something else and run later, so the stack trace of the failed cast shows who ran it, not who built it. FrameworkSqliteOpenHelper passes a kind 3 thunk to kotlin.a.a to set up its delegate, and if that is a lazy holder, as it probably is, the cast runs on first use of the delegate. Two plain arguments, one of them a bare number, are easy to get wrong, and the compiler has nothing to object to.

A concrete case makes it plain. With the payload "abc" and kind 0, the constructor succeeds today and returns a normal looking thunk. On invoke, the kind 0 branch casts the payload to Object[], the cast throws ClassCastException, and the catch at the end passes it on through rethrowUnchecked. With checked("abc", 0) no thunk comes into being: the call throws IllegalArgumentException with the text "Kind 0 does not accept a payload of type java.lang.String", at the line that chose the pair. With a String[] and kind 0, checked returns a thunk equivalent to the constructor's, because a String[] is an Object[].

The simplest idea is to put the check in the constructor, but I do not want that. A mismatched thunk that nobody ever invokes is harmless today, and it would start to fail. A mismatched one that is invoked would fail with another exception at another moment. The constructor has callers such as ComponentDialog with kind 13 and TextStyleDefaults with kind 18, and they should get exactly what they get now. A separate static factory makes the verification something a caller opts into. It takes its arguments in the constructor's order, payload first, so moving a call over is a matter of changing the name.

Another idea is one typed factory per kind, which would let the compiler do the work. That means thirty public methods with thirty invented names, on a class whose whole point is to be compact, and callers that compute the kind could not use them. A single entry point with a runtime test covers every kind.

For the test itself I consider an array of Class objects indexed by kind. It is short, but building it resolves all thirty types at once, which drags in classes that a given caller never touches. It also has no natural place for kind 18, which needs two types, or for the open-ended default. A switch with one instanceof per kind avoids all three problems, since only the selected test is evaluated. It also reads side by side with the switch in invoke, so a reviewer can compare the two kind by kind.

Kind 18 deserves care. Its branch casts the payload to xxd and then to y41, so both casts have to succeed. I do not want to assume how those two types relate, so the check asks for both. If one implies the other, the second test costs nothing. If not, testing only one would let through a payload that still fails in invoke.

The default needs the same care. Any kind without its own branch lands there and gets cast to the default branch's type, so kind 29, kind 500 and kind -1 are all legal numbers today. The check keeps an identical default instead of rejecting unknown kinds. Refusing them would make checked stricter than invoke and would turn away pairs that work. For example, a JSONArray passes with kind 28, whereas with kind 29 it is measured against the default type and refused.

Null is the other edge. Java lets null through every reference cast, so a null payload never causes the ClassCastException this is about; whatever happens next is up to the branch. Since instanceof is false for null, a naive test would refuse it, so checked lets null by before asking. That also means payload.getClass() in the message is only reached with a real object.

The check answers one question, whether the casts of the payload itself succeed. It says nothing about what the payload holds. An Object[] with odd elements passes for kind 0, and anything the branch dislikes further on still comes out of invoke as before. I think that is the right limit, because looking deeper would mean repeating the work of the branches.

The cost of this design is a second list of types that has to follow the first. A branch whose cast changes without its counterpart would make checked refuse good pairs or pass bad ones. I accept that, and put short comments where someone changes a branch: at the top of the switch in invoke, at the double cast for kind 18 and at the default. The header comment also needs rewording, because its claim that a mismatch surfaces only at invoke now holds only for thunks built through the constructor.

Tests should pin down that checked refuses a String for kind 0 with the message above, and that it accepts a String[] whose thunk carries the same kind and payload. They should cover a null payload being accepted, a JSONArray accepted for kind 28 and refused for kind 29, and a kind 18 payload that satisfies only one of the two types, if such a class can be written. One more should show that the plain constructor still takes "abc" with kind 0 and that invoke still throws ClassCastException. A walk over all the kinds with a matching payload each would be the best guard against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated no-argument actions into one class: invoke switches on kind, casts payload
  * to the type that branch expects, runs that branch's work, and returns its result, null, or the
- * shared m1f.a for pure side effects. kind and payload are fixed at construction, so a mismatched
- * pair surfaces only at invoke as a ClassCastException. Kinds 0 through 28 each have their own
+ * shared m1f.a for pure side effects. kind and payload are fixed at construction. The constructor
+ * takes any pair, so a mismatched one surfaces only at invoke as a ClassCastException; checked
+ * refuses it up front with an IllegalArgumentException. Kinds 0 through 28 each have their own
  * branch, and every other kind falls to the default branch. Every Throwable raised inside, checked
  * ones included, leaves invoke unchanged through rethrowUnchecked.
  */
@@ -49,9 +50,20 @@
         this.payload = payload;
     }
 
+    // Builds the same thunk as the constructor, but refuses a payload that the branch for kind
+    // could not cast. Null is let through, as it passes every cast in invoke.
+    public static DispatchingThunk checked(Object payload, int kind) {
+        if (payload != null && !acceptsPayload(payload, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a payload of type " + payload.getClass().getName());
+        }
+        return new DispatchingThunk(payload, kind);
+    }
+
     @Override
     public final Object invoke() {
         try {
+            // The type each branch casts payload to is repeated per kind in acceptsPayload; the
+            // two switches must be changed together.
             switch (this.kind) {
                 case 0:
                     return xx2.X((Object[]) this.payload);
@@ -334,6 +346,7 @@
                     return m1f.a;
                 }
                 case 18:
+                    // Both casts have to succeed, so acceptsPayload tests for both types.
                     return ((y41) (xxd) this.payload).b;
                 case 19: {
                     yzd node = (yzd) this.payload;
@@ -413,6 +426,8 @@
                 case 28:
                     return bo.app.cg.b((JSONArray) this.payload);
                 default:
+                    // A kind that gets its own branch here needs its own case in acceptsPayload
+                    // too; until then both fall back to this type.
                     return bo.app.d5.a((bo.app.ed) this.payload);
             }
         } catch (Throwable thrown) {
@@ -422,6 +437,73 @@
         }
     }
 
+    // Tells whether the casts that invoke applies to a non-null payload of this kind succeed. Only
+    // the payload's own type is tested, not what it contains.
+    private static boolean acceptsPayload(Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                return payload instanceof Object[];
+            case 1:
+                return payload instanceof Iterable;
+            case 2:
+                return payload instanceof fj6;
+            case 3:
+                return payload instanceof b26;
+            case 4:
+                return payload instanceof j66;
+            case 5:
+                return payload instanceof androidx.room.a;
+            case 6:
+                return payload instanceof kf9;
+            case 7:
+                return payload instanceof c6f;
+            case 8:
+                return payload instanceof ctb;
+            case 9:
+                return payload instanceof Callable;
+            case 10:
+                return payload instanceof y1c;
+            case 11:
+                return payload instanceof g2c;
+            case 12:
+                return payload instanceof tdf;
+            case 13:
+                return payload instanceof g4c;
+            case 14:
+                return payload instanceof androidx.compose.animation.core.g;
+            case 15:
+                return payload instanceof klc;
+            case 16:
+                return payload instanceof f0;
+            case 17:
+                return payload instanceof i2d;
+            case 18:
+                return payload instanceof xxd && payload instanceof y41;
+            case 19:
+                return payload instanceof yzd;
+            case 20:
+                return payload instanceof cte;
+            case 21:
+                return payload instanceof androidx.room.c;
+            case 22:
+                return payload instanceof vof;
+            case 23:
+                return payload instanceof androidx.work.impl.b;
+            case 24:
+                return payload instanceof Map.Entry;
+            case 25:
+                return payload instanceof bo.app.hg;
+            case 26:
+                return payload instanceof bo.app.fg;
+            case 27:
+                return payload instanceof bo.app.a9;
+            case 28:
+                return payload instanceof JSONArray;
+            default:
+                return payload instanceof bo.app.ed;
+        }
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime and the original
